The check for whether an ad should be shown does not agree with the lookup that returns the ad id. Suppose native, banner or content-unlock reward video ads are requested while the configured id for that type is missing or empty. The check still says the ad should be shown, and the screen then asks for an ad with an empty id.

Every type that has a configured id should need a non-empty id before it counts as showable, just as the splash, interstitial and reward types already do. Types with no id mapping should behave as they do today.

The class holds two methods that both turn an ad type name into an ad id from `newAdData`. `getPlacementId` switches over ten type names: 原生, 插屏, Banner, 激励视频, the four cold and warm splash names, 激励视频2 and 内容解锁激励视频. It maps each one to its getter and turns a null result into "". `isShowAd` has its own switch. That switch covers only seven of those names: the four splash types, 插屏, 激励视频 and 激励视频2. For each of these it returns false when the id is null or empty. Every other non-empty type falls through to `return true`.

The result is a mismatch. In the program, the base activity first asks `isShowAd(getPlacementName())` and then builds an `AdSlot` with `setCodeId(app.getPlacementId(getPlacementName()))`. If the placement name is Banner, 原生 or 内容解锁激励视频 and the configured id is missing, `isShowAd` answers true. `getPlacementId` then hands back "". The activity goes on to request an ad with an empty code id, which can only fail. The gap exists because the two switches are separate and `isShowAd`'s switch lacks the three types that `getPlacementId` already knows.

I want `isShowAd` to demand a non-empty id for every type that has an id mapping. Native, banner and content-unlock reward video should get the same gate that splash, interstitial and reward video already have. I do not want to touch anything else `isShowAd` decides. The null `newAdData` check stays. The null-or-empty type check stays. The VIP flag read through `SPUtils` still comes first. A type name with no id mapping at all still returns true, as it does today.

The obvious move is to add three more cases to the switch in `isShowAd`. Each would be another copy of the nested null check and `isEmpty` check. That would fix today's gap, but the next placement added to `getPlacementId` would silently miss `isShowAd` again. The real cause is that the type-to-id mapping lives in two places. So I am pulling it into one private method, `findPlacementId`, that both public methods call. That also removes about seventy lines of near-identical branches from `isShowAd`.

The helper has to tell two outcomes apart. `getPlacementId` can fold "unknown type" and "known type with no id" into the same "". `isShowAd` cannot, because an unknown type must still return true while a known type with a missing id must return false. So the helper returns null when the type has no mapping, through the `default` branch. For a known type it returns the id with null normalized to "". `getPlacementId` turns the null into "" and returns everything else unchanged. `isShowAd` returns false only when the helper gives a non-null empty string.

I am keeping the helper's contract narrow on purpose. It assumes `newAdData` is non-null. Both callers already return early when it is null, so the helper needs no check of its own. It also switches directly on `type`, so a null type still throws from `getPlacementId` exactly as the current switch does. I do not want to quietly turn that into "". `isShowAd` never reaches the helper with a null or empty type, because of its own guard.

The status check stays only in `getPlacementId`. Its early `return ""` when `getStatus() == 0` comes before the lookup, so nothing about it changes. The existing comment in `isShowAd` already notes that it does not look at status. I am leaving that as it is and only adding that the id check now shares `getPlacementId`'s mapping. Making `isShowAd` honour the master switch might be worth doing, but it is a separate decision with its own effects, and this task is about id coverage.

A concrete case shows the difference. Take the config `{status:1,cp2:'c1',jlsp:'',rqdkp1:'r1'}` with the VIP flag false. Today `isShowAd("Banner")` returns true, because Banner has no case and falls through. With the shared lookup, `getBanner()` is null, the helper gives "", and `isShowAd("Banner")` returns false. The same goes for 原生 and 内容解锁激励视频 under this config. `isShowAd("插屏")` is true before and after, because `cp2` is "c1". `isShowAd("激励视频")` is false before and after, because `jlsp` is empty. `isShowAd("热启动开屏1")` stays true because `rqdkp1` is "r1".

For `getPlacementId` on the same config, nothing a caller sees changes. `getPlacementId("插屏")` still returns "c1". `getPlacementId("激励视频")` still returns "". A type with no mapping, say "开屏", still returns "". Under the helper it gets there through null being turned into "" in `getPlacementId`, instead of through `text` keeping its initial value. Every id still comes from the same getter as before.

Unknown types in `isShowAd` also keep their behaviour. `isShowAd("开屏")` with a loaded config and no VIP returns true today, because the switch has no case for it. It still returns true, because the helper returns null and the empty check does not fire. I am preserving this on purpose. Some placement names probably reach `isShowAd` without a matching id in this class, and turning them off is not part of this task.

The comments around these methods need to stay true. The comment in `isShowAd` that lists Banner and 原生 as falling through to true becomes false, so I am rewriting it to say that every mapped type needs a non-empty id. The comment before the final `return true` now says the type has no id mapping instead of "no case in the switch". The old comment in `getPlacementId` that "an unlisted type leaves text as \"\"" describes a variable that no longer works that way, so I am replacing it. I am also adding a line to both Javadocs saying the mapping is shared, so a future maintainer adds new types in one place.

The helper sits just above `isShowAd`, next to its other caller's neighbours, and is private. It adds no public surface and no new dependency. It uses only `newAdData`'s getters, which the file already calls. No import changes. The public fields and methods other code uses, `getPlacementId`, `isShowAd`, `getSceneId`, `isForeground` and the rest, keep their signatures.

A test should pin the new cases and the unchanged ones together. With status 1, a filled `cp2`, an empty `jlsp` and no banner, ys or shortDrama ids, and VIP false, it should check the following. `isShowAd` is false for Banner, 原生 and 内容解锁激励视频, true for 插屏, false for 激励视频, and true for an unmapped name like "开屏". It should also confirm that `getPlacementId` still returns "c1" for 插屏 and "" for the unmapped name. A second case with a banner id filled in should show `isShowAd("Banner")` returning true, so the gate does not simply block those types outright.

@@ -351,6 +351,8 @@
 
     /**
      * 跟着type对应的值去获取配置中跟着广告的ID
+     * The type-to-id mapping is shared with isShowAd through findPlacementId, so both methods
+     * agree on which types carry an id.
      * @param type
      * @return
      */
@@ -363,45 +365,11 @@
         if (newAdData.getStatus() == 0) {//是否开启广告总状态
             return "";
         }
-        String text = "";
-
-
-        // type must be non-null, because a switch on a String dereferences it; an unlisted type
-        // leaves text as "".
-        switch (type) {
-            case "原生":
-                text = newAdData.getYs();
-                break;
-            case "插屏":
-                text = newAdData.getCp2();
-                break;
-            case "Banner":
-                text = newAdData.getBanner();
-                break;
-            case "激励视频":
-                text = newAdData.getJlsp();
-                break;
-            case "冷启动开屏1":
-                text = newAdData.getLqdkp1();
-                break;
-            case "冷启动开屏2":
-                text = newAdData.getLqdkp2();
-                break;
-            case "热启动开屏1":
-                text = newAdData.getRqdkp1();
-                break;
-            case "热启动开屏2":
-                text = newAdData.getRqdkp2();
-                break;
-            case "激励视频2":
-                text = newAdData.getJlsp2();
-                break;
-            case "内容解锁激励视频":
-                text = newAdData.getShortDrama();
-                break;
-        }
-
-        // Normalizes a missing id to "", so callers only need to test for empty.
+        // type must be non-null, because the lookup switches on it; an unlisted type yields null
+        // there and a missing id yields "".
+        String text = findPlacementId(type);
+
+        // Normalizes an unlisted type to "", so callers only need to test for empty.
         if (text == null) {
             return "";
         }
@@ -426,12 +394,67 @@
     }
 
     /**
+     * 根据广告类型取出配置中的广告ID
+     * Returns null when the type has no id mapping, and "" when the type is known but its id is
+     * missing, so callers can tell the two apart. newAdData must be non-null, and type must be
+     * non-null because a switch on a String dereferences it.
+     * @param type
+     * @return
+     */
+    private String findPlacementId(String type) {
+        String text;
+        switch (type) {
+            case "原生":
+                text = newAdData.getYs();
+                break;
+            case "插屏":
+                text = newAdData.getCp2();
+                break;
+            case "Banner":
+                text = newAdData.getBanner();
+                break;
+            case "激励视频":
+                text = newAdData.getJlsp();
+                break;
+            case "冷启动开屏1":
+                text = newAdData.getLqdkp1();
+                break;
+            case "冷启动开屏2":
+                text = newAdData.getLqdkp2();
+                break;
+            case "热启动开屏1":
+                text = newAdData.getRqdkp1();
+                break;
+            case "热启动开屏2":
+                text = newAdData.getRqdkp2();
+                break;
+            case "激励视频2":
+                text = newAdData.getJlsp2();
+                break;
+            case "内容解锁激励视频":
+                text = newAdData.getShortDrama();
+                break;
+            default:
+                return null;
+        }
+
+        // Normalizes a missing id to "" for a known type.
+        if (text == null) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
      * 判断是否展示广告 type是判断类型
+     * Every type that getPlacementId maps to an id needs a non-empty id to be shown.
      * @param type
      */
     public boolean isShowAd(String type){
         // Unlike getPlacementId, this method does not check newAdData's status, so a disabled
-        // config with filled ids still returns true.
+        // config with filled ids still returns true. It does share getPlacementId's type-to-id
+        // mapping for the id check below.
         if (newAdData==null){
             return false;
         }
@@ -448,80 +471,14 @@
                 return false;
             }
 
-            // Only the listed types require a non-empty id; any other type, such as "Banner" or
-            // "原生", falls through to true.
-            switch (type){
-                case "冷启动开屏1":
-                    if (newAdData.getLqdkp1()==null){
-                        return false;
-                    }else{
-                        if (newAdData.getLqdkp1().isEmpty()){
-                            return false;
-                        }
-                    }
-                    break;
-
-                case "热启动开屏1":
-                    if (newAdData.getRqdkp1()==null){
-                        return false;
-                    }else{
-                        if (newAdData.getRqdkp1().isEmpty()){
-                            return false;
-                        }
-                    }
-                    break;
-
-                case "冷启动开屏2":
-                    if (newAdData.getLqdkp2()==null){
-                        return false;
-                    }else{
-                        if (newAdData.getLqdkp2().isEmpty()){
-                            return false;
-                        }
-                    }
-                    break;
-
-                case "热启动开屏2":
-                    if (newAdData.getRqdkp2()==null){
-                        return false;
-                    }else{
-                        if (newAdData.getRqdkp2().isEmpty()){
-                            return false;
-                        }
-                    }
-                    break;
-
-                case "插屏":
-                    if (newAdData.getCp2()==null){
-                        return false;
-                    }else{
-                        if (newAdData.getCp2().isEmpty()){
-                            return false;
-                        }
-                    }
-                    break;
-
-                case "激励视频":
-                    if (newAdData.getJlsp()==null){
-                        return false;
-                    }else{
-                        if (newAdData.getJlsp().isEmpty()){
-                            return false;
-                        }
-                    }
-                    break;
-
-                case "激励视频2":
-                    if (newAdData.getJlsp2()==null){
-                        return false;
-                    }else{
-                        if (newAdData.getJlsp2().isEmpty()){
-                            return false;
-                        }
-                    }
-                    break;
-            }
-            // Reached when the type's id is present, or when the type has no case in the switch.
+            // Every type that getPlacementId maps, including "Banner", "原生" and
+            // "内容解锁激励视频", requires a non-empty id; a type with no id mapping falls
+            // through to true.
+            String placementId = findPlacementId(type);
+            if (placementId != null && placementId.isEmpty()){
+                return false;
+            }
+            // Reached when the type's id is present, or when the type has no id mapping.
             return true;
 
         }else{
